The input length limit of the text dialog is only half enforced. Prefilled text longer than the limit can be confirmed and reaches the callback at full length. The user never sees that a limit exists; typing just stops. A limit set once the dialog has been created is silently ignored.

When a limit is set, the title should show the current length against it, in red when over. OK should refuse text that is too long and say how much is allowed, without cutting it. A new limit should apply at any time. Dialogs without a limit must look and behave as now.

The limit lives in `num`, and today it is used in exactly one place: `onCreate` builds an `InputFilter.LengthFilter` from it and installs that on `ed_content`. An input filter only judges changes to the text. The filter goes in after `setText(content)`, so whatever the caller prefilled has already passed, and the existing comment there says as much. The limit therefore binds what the user types and never binds the text as a whole.

That matters because the prefilled text is often the very value being edited. The nickname, company name and remark name prompts all open with the text currently on screen, while the tracking number prompt opens empty. If a stored name is longer than the limit, pressing OK passes it straight to `onButton`. Which of these prompts set a limit still has to be checked, but any that do are probably relying on it to hold.

Take the title "设置昵称", a limit of 10 and the prefilled text "abcdefghijkl", which has 12 characters. Under the present lines the title reads "设置昵称", further typing has no effect because the filter leaves no room, and OK hands all 12 characters to the callback. Nothing on screen explains why the keyboard seems dead. Under the new lines the title reads "设置昵称 (12/10)" with the counter in red, and OK shows "最多输入10个字符" and returns before it reaches the callback. After two deletions the counter reads "(10/10)" in the normal title colour and OK goes through.

The obvious short fix would be to install the filter before `setText`, so that the prefilled text is cut on the way in. I reject that because it loses part of the user's text without a word, and someone who opens the dialog and presses OK would save a truncated name. Keeping the text whole and refusing to submit it leaves the choice of what to shorten with the user. So the order of `setText` and the filter stays, and the comment next to it now says why.

The second gap is timing. `setlength` only stores the number, and its own comment admits that it works only before the first show. Suppose the dialog is up with "abcdefg" in it and the caller sets a limit of 5. Today the field keeps its old filter and nothing changes. With the new lines the filter is replaced at once, the title shows "(7/5)" in red, and OK is refused until the text is short enough. `setFilters` does not run over text already in the field, so those seven characters survive.

To make that possible, `ed_content` and `txt_title` become fields, since a setter cannot reach locals of `onCreate`. They are null until the dialog is created, and `setlength` uses precisely that to decide whether there is anything to refresh. Called early, it just stores the number as before, and `onCreate` picks it up. Both routes end in `applyLength`, so the filter and the counter cannot drift apart. The click listener's use of `ed_content` resolves to the field without any change there.

The counter goes into the title because that needs no new view. A separate label would mean touching the layout, and the title is already a `TextView` that this class fills in. Only the displayed text gains the counter; the `title` field keeps its plain value, so anything that compares it or shows it as a message is unaffected. The red is a span over the counter part alone, which spares me from remembering and restoring the title's own colour.

`Integer.MAX_VALUE` is the default and means no practical limit. In that case `showTitle` sets the bare title and returns, so a dialog that never had a limit looks the same as today. It also means that a caller who sets the limit back to that value while the dialog is up gets the plain title again, with no extra code for it.

The counter follows the text through a `TextWatcher`, and only `afterTextChanged` does any work. It is attached after `applyLength`, which has already drawn the title for the prefilled text, so the first draw happens once. Updating the title does not modify the field being watched, so the watcher cannot trigger itself.

There is one subtle difference in what gets measured. The counter uses the raw length of the field, because that is what `LengthFilter` uses, and a counter that disagreed with the point where typing stops would be confusing. The check on OK uses the trimmed text, because that is what the callback receives. With a limit of 10, ten letters and a trailing space show "(11/10)" and are still accepted, since the ten characters handed over do fit. I prefer that to refusing a value that is within the limit.

The refusal sits after the existing empty-input check and before the callback, and it uses `ToastUtil.show` followed by `return`. Empty text is never longer than a limit of zero or more, so the new check does not interfere with whatever the earlier one lets through. The comparison is strictly greater than, so text of exactly the allowed length passes. The class comment and the one on `setlength` both describe the old restriction on timing, so they have to be rewritten too.

A test should pin down a prefilled text one character over the limit: kept whole, counter red, OK refused, callback not called. It should then delete one character and expect the callback to receive the rest. Further cases are text exactly at the limit, a limit lowered after the dialog is shown, the trailing space case, and a dialog without a limit, whose title must equal the string passed in and whose long text must still be accepted.

@@ -1,15 +1,21 @@
 /*
  * Shows a titled text-input dialog prefilled with content, limits the input length, and hands the
- * trimmed text to OnButtonClick when OK is pressed. The setters' values are read only in onCreate,
- * so they must be set before the dialog is first shown.
+ * trimmed text to OnButtonClick when OK is pressed. The length limit may be set or changed at any
+ * time, also while the dialog is showing. When there is one, the title carries a length counter.
  */
 package com.talbetix.carbon.data.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +38,9 @@
      */
     private int num = Integer.MAX_VALUE;
     private boolean iswrite = true;
+    // Both views are null until onCreate has run.
+    private EditText ed_content;
+    private TextView txt_title;
 
     public EditTextDialog(Activity ctx, String title, String content, String ok, OnButtonClick onButtonClick) {
         super(ctx, R.style.MyDialog);
@@ -45,11 +54,39 @@
     }
 
     /**
-     * Takes effect only if called before the first show, because onCreate installs the filter
-     * once.
+     * May be called before or after the dialog is shown. Text that is already longer than num is
+     * kept, but OK refuses it until it is short enough.
      */
     public void setlength(int num) {
         this.num = num;
+        if (ed_content != null) {
+            applyLength();
+        }
+    }
+
+    private void applyLength() {
+        // setFilters replaces any filters the EditText got from its layout. It does not touch the
+        // text already in the field, only later edits are limited.
+        ed_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+        showTitle();
+    }
+
+    /**
+     * Shows the title, followed by "(length/limit)" when a limit is set. The counter is red while
+     * the text is too long.
+     */
+    private void showTitle() {
+        if (num == Integer.MAX_VALUE) {
+            txt_title.setText(title);
+            return;
+        }
+        int length = ed_content.getText().length();
+        SpannableString text = new SpannableString(title + " (" + length + "/" + num + ")");
+        if (length > num) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), title.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txt_title.setText(text);
     }
 
     public void setiswrite(boolean iswrite) {
@@ -61,19 +98,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_layout_pop);
 
-        final EditText ed_content = findViewById(R.id.ed_content);
-        TextView txt_title = findViewById(R.id.txt_title);
+        ed_content = findViewById(R.id.ed_content);
+        txt_title = findViewById(R.id.txt_title);
         Button btn_cancel = findViewById(R.id.btn_cancel);
         Button btn_ok = findViewById(R.id.btn_ok);
 
         ed_content.setHint(hint);
         ed_content.setText(content);
-        // setFilters replaces any filters the EditText got from its layout. Because it runs after
-        // setText, the prefilled content is not cut to num characters, and only later edits are
-        // limited.
-        ed_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+        // Runs after setText, so that prefilled content over the limit is not silently cut.
+        applyLength();
+        ed_content.addTextChangedListener(new TextWatcher() {
 
-        txt_title.setText(title);
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTitle();
+            }
+        });
+
         btn_ok.setText(ok);
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +151,11 @@
                         return;
                     }
                 }
+                // The filter does not check prefilled content, so the limit is enforced here too.
+                if (content.length() > num) {
+                    ToastUtil.show("最多输入" + num + "个字符");
+                    return;
+                }
                 // Without a callback, OK does nothing further and the dialog stays open.
                 if (mOnButtonClick != null) {
                     mOnButtonClick.onButton(content);
